Article pages can log analytics events with a JSON payload, but one nested object or array in that payload makes the event go out with no parameters at all. The plain values next to it are lost too, and nothing shows that they were there. Please support structured payloads. Plain values should arrive under their own names, fields of nested objects as separate parameters whose names include the parent's name, and lists as readable text. Payloads that are read successfully today must give the same parameters as before, and an unreadable payload must still never block the event.

`logAnalyticEvent` reads the whole payload in one step as a `Map<String, String>`, and `getOrElse { emptyMap() }` replaces any failure with an empty map. That is all or nothing. Jackson can bind a string to a `String` value, and by default it also converts a number or boolean, but it has no default conversion from an object or an array. One such value therefore makes `readValue` throw, and every other entry of the payload goes with it.

Take the payload `{"action":"share","item":{"id":5,"tags":["a","b"]}}`. With a default mapper the present lines throw at `item`, so the tracker receives the event with an empty map, and even `action` is gone. I want that event to carry `action` = `share`, `item_id` = `5` and `item_tags` = `["a","b"]`. The flat payload `{"action":"share","position":3}` already gives `action` = `share` and `position` = `3`, and it has to keep doing so.

The event name still arrives, which makes the loss easy to miss: an event without parameters looks the same as one that never had any. A page author has no signal that the shape of the payload was the cause. Asking every page to send only flat payloads would put the burden on code that cannot see the failure, so I would rather accept the structure here.

The simplest design would drop the typed read and always walk a `JsonNode` tree. I decide against it because the two readings do not agree on every scalar. The typed read takes a number's text as written, so `1.50` stays `1.50`, whereas a tree holds a parsed double whose text is `1.5`. A JSON null is also treated differently. Keeping `readValue` first and flattening only in the `getOrElse` branch means that a payload which binds today never reaches the new code, so its parameters cannot change.

The price is a small inconsistency: a decimal inside a structured payload may lose a trailing zero that the same decimal keeps in a flat one. I accept that, because those payloads deliver nothing at all today and the numeric value is the same. Structured payloads are also parsed twice, which should not matter for something as small as an event payload.

For nested objects I considered sending the object as one JSON string under its parent's name. That would be less code, but analytics parameters are usually filtered by single values, and `item_id` is far easier to use than a string that has to be parsed again. Nested objects therefore become separate parameters, with the names on the path joined by an underscore. I put the separator in a constant, since it decides the names that reports will depend on. Whether the tracker restricts the number or length of parameters still has to be checked; I add no limit of my own.

Arrays are different, because index-based names such as `tags_0` would create an open-ended set of parameters. An array is written as compact JSON through the same `mapper`, so its contents stay readable under one name, including any objects inside it. Null values are left out of the flattened result, because the target map holds non-null strings and the text `null` would look like real data. An empty nested object simply contributes nothing.

Flattening can produce the same name twice, as in `{"item":{"id":5},"item_id":"9"}`. I handle the non-object fields of each level before descending, and a name that is already taken is kept. The top-level `item_id` therefore wins with `9`, wherever it stands in the payload. If two nested paths collide with each other, the one visited first wins. That is arbitrary but deterministic, and such payloads should be rare.

The guarantee that the event is always sent has to survive the second read. The fallback therefore has its own `runCatching`, so malformed JSON fails in both readings and ends as an empty map, as it does now. A payload whose root is an array or a bare string can parse as a tree, so I check `isObject` before walking it, and anything else gives no parameters. A null payload still produces an empty map in the first block and never reaches the fallback. The existing comment says that non-string values make `readValue` throw, which is too broad for numbers and booleans, so I correct it along with the file header. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should use a real `ObjectMapper` and a fake or mocked tracker, and compare the complete map passed to `sendEvent`. The cases to pin down are the nested example above, the flat payload with `position`, a collision with the top-level key both before and after the object, and a null field beside a nested object. A flat payload with `1.50` is also worth a case, because it would catch someone later replacing the first read with the tree. Malformed JSON, a root array and a null payload should each still send the event exactly once with an empty map.

@@ -3,12 +3,14 @@
  * getPopulateJSCode collects the auth token, advertising and user ids, the OS API level and the
  * current consent state. It serialises them to JSON and wraps them, escaped, in a single
  * callbackPopulate statement. logAnalyticEvent turns an optional JSON payload into a string map
- * before sending the event, so a bad payload never blocks the event.
+ * before sending the event, so a bad payload never blocks the event. Nested objects in the payload
+ * are flattened into separate parameters and arrays are sent as JSON text.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.detail
 
 import android.os.Build
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ellafen.common.analytic.GodoTracker
 import com.ellafen.common.analytic.UserProperty
@@ -69,7 +71,8 @@
     }
 
     override fun logAnalyticEvent(name: String, payload: String?) {
-        // Malformed JSON or non-string values make readValue throw. runCatching turns that into an
+        // A flat payload is read directly. A nested object or an array makes readValue throw, and
+        // the payload is then flattened instead. Malformed JSON fails there as well and ends as an
         // empty map, and a null payload gives an empty map too, so the event is always sent.
         val jsonMap: Map<String, String> = runCatching {
             payload?.let {
@@ -78,9 +81,42 @@
                     object : TypeReference<Map<String, String>>() {}
                 )
             } ?: emptyMap()
-        }.getOrElse { emptyMap() }
+        }.getOrElse { flattenPayload(payload) }
 
         tracker.sendEvent(name, jsonMap)
+    }
+
+    // Reads a payload that does not fit a flat string map. Anything that is not a JSON object, or
+    // not valid JSON at all, gives an empty map.
+    private fun flattenPayload(payload: String?): Map<String, String> = runCatching {
+        val params = linkedMapOf<String, String>()
+        payload?.let { mapper.readTree(it) }
+            ?.takeIf { it.isObject }
+            ?.let { addParams(it, "", params) }
+        params
+    }.getOrElse { emptyMap() }
+
+    // Adds the fields of node to params, each name preceded by prefix. For example,
+    // {"item":{"id":5}} becomes item_id=5. Null values are left out.
+    private fun addParams(node: JsonNode, prefix: String, params: MutableMap<String, String>) {
+        val (nested, plain) = node.fields().asSequence().partition { it.value.isObject }
+
+        // Plain fields go first and a taken name is kept, so a top-level item_id always wins over
+        // the id of a nested item.
+        plain.forEach { (name, value) ->
+            val key = prefix + name
+            if (!value.isNull && key !in params) {
+                params[key] = if (value.isArray) {
+                    mapper.writeValueAsString(value)
+                } else {
+                    value.asText()
+                }
+            }
+        }
+
+        nested.forEach { (name, value) ->
+            addParams(value, prefix + name + PARAM_NAME_SEPARATOR, params)
+        }
     }
 
     // Escapes text so it stays a single JavaScript string literal inside single quotes.
@@ -89,4 +125,9 @@
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    private companion object {
+        // Joins the name of a nested object with the names of its fields.
+        const val PARAM_NAME_SEPARATOR = "_"
+    }
 }
